The hero backdrop lookups are harder to read than they should be. Each batch collects results that nobody uses, and a cancelled lookup is handled as if it were a failed one. Rewrite this so that the code states plainly what happens on success, on failure and on cancellation. The resolved entries, the batching and the retry of failed titles must stay as they are.

For each batch, the present code maps every title to an `async` block and then calls `awaitAll()` on the resulting list. `async` is meant for work that produces a value, but here each block's value is only the `Result` that `onSuccess` passes through, and the list from `awaitAll()` is discarded. The real output is the side effect on `resolved`. A reader has to work that out before seeing that `awaitAll()` serves only as a wait, and `coroutineScope` already provides that wait.

The second awkward part is `runCatching` around `repo.heroBackdrop(title)`, which is presumably a suspending call. `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to stop. When the effect is cancelled in the middle of a lookup, the exception becomes a failed `Result` and is dropped. This does little damage today, because nothing follows it in the block, but any suspending or logging step added later would treat cancellation as a failed lookup.

I use `launch` inside the existing `coroutineScope`, with a plain `try` around the repository call. Cancellation is rethrown, any other `Throwable` leaves the coroutine early, and the write to `resolved` comes last. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` also absorbs errors and narrowing would let one of them fail the whole effect. I considered a semaphore instead of `chunked(Concurrency)`, but it would start a new lookup whenever one finishes, which changes the pacing and not just the wording.

Take a batch of titles with ids "a", "b" and "c", where the lookup for "a" returns an address, "b" returns null and "c" throws an `IOException`. Under the present lines, `resolved` gets the address for "a" and an empty string for "b", and "c" stays absent. The new lines give the same three outcomes: "c" reaches `return@launch` before the write, so it is still tried again the next time the effect runs. If the effect is cancelled while "a" is suspended, nothing is written for "a" in either version, but the new code rethrows the `CancellationException` instead of turning it into a `Result`.

One edge case deserves care: `heroBackdrop` may apply its own timeout, and `TimeoutCancellationException` is a `CancellationException`. If I kept `async` and rethrew, `awaitAll()` would throw it and the remaining batches would be abandoned. With `launch`, a child that ends with a `CancellationException` cancels neither its siblings nor the enclosing scope, so a timed-out title is simply left out, as it is now. A test should pin down this case together with the three outcomes above, and should check that a second batch starts only after every lookup in the first has ended.

@@ -10,9 +10,9 @@
 import com.example.valvirix.platformIsDesktop
 import com.example.valvirix.ui.LocalIsShort
 import com.example.valvirix.ui.LocalIsTv
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Resolves hero backdrops for the first [MaxPrefetch] titles that have none yet.
@@ -38,14 +38,24 @@
         // Fetch in small parallel batches to cap the number of concurrent requests.
         pending.chunked(Concurrency).forEach { batch ->
             coroutineScope {
-                batch.map { title ->
-                    async {
-                        // A failure writes nothing, so that title is tried again the next time the
-                        // effect runs.
-                        runCatching { repo.heroBackdrop(title) }
-                            .onSuccess { resolved[title.id] = it.orEmpty() }
+                // Each coroutine writes its own entry, and coroutineScope waits for all of them
+                // before the next batch starts.
+                batch.forEach { title ->
+                    launch {
+                        val backdrop = try {
+                            repo.heroBackdrop(title)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed lookup, so let it end this coroutine.
+                            throw e
+                        } catch (e: Throwable) {
+                            // A failure writes nothing, so that title is tried again the next time
+                            // the effect runs.
+                            return@launch
+                        }
+                        // An empty string records that the lookup found no backdrop.
+                        resolved[title.id] = backdrop.orEmpty()
                     }
-                }.awaitAll()
+                }
             }
         }
     }
